The transaction detail header leaves the service name blank whenever the order has no product command, or a command other than the three recognised ones. The icon still shows, but with no title beside it. Such orders should show the plain service name, in English or the local form according to the stored language. Cancel and refund orders keep their suffixed names.

Today `setServiceInfo` always pushes status and date. It sets the icon when an image URL exists. It then returns early if `productCommand` or its id is null. The switch after that only handles ids 1, 2 and 3, so any other id falls through with no `setServiceName` call. Both of those paths leave the header with an icon and no name, even though `name` and `displayNameLocal` have already been worked out by then, with their fallbacks to `getName()`. The comment above the early return describes this as how the code behaves, but the result on screen is a header with an image and no label. Backend command types other than those three are probably possible, so I want a sensible default.

I want one base name, chosen once as `isEn ? name : displayNameLocal`. The null-command path and a `default` branch in the switch both show that bare base name. Case 1 already shows exactly that, so it can go into the default branch. Cases 2 and 3 keep appending their suffixes to the same base. I am also moving the suffix strings into constants beside `BOTTOM_POSITION`. The switch then reads as base plus suffix, and the cancel and refund branches stop repeating the ternary. The local suffix is copied character for character into one constant shared by both cases, because today both cases use that same literal. I leave the early `productService == null` return alone. Without a service there is no name to show, and status and date are still pushed before it.

I considered a separate helper method that returns the suffix. But the switch on `productCommand.getId()` already does that job, and keeping it in place keeps the change small. I keep calling `productCommand.getId()` directly in the switch instead of storing it in a local variable. That way the declared boxed type of the id doesn't matter.

Here are two examples, with English as the stored language and `getDisplayName()` returning "Top Up". With a command id of 4, the current lines never call `setServiceName`. The new lines call it with "Top Up". With a null `productCommand`, the current lines also set nothing, and the new lines set "Top Up". With id 2, both the old and new lines produce "Top Up - Cancel". With id 3, both produce "Top Up - Refund". When the language is not "en", ids 2 and 3 give `displayNameLocal` plus the shared local suffix, exactly as now.

Edge cases: if both the display name and `getName()` are empty or null, the base name may be null. That is the same value case 1 passes today, so the view already has to cope with it. The order of view calls stays the same: status, date, icon, then name. A test should pin down four things. A null command and an unknown id should each produce one `setServiceName` call with the bare name. Cancel and refund should still produce the suffixed strings in both languages. A null `productService` should still produce no icon or name call.

@@ -26,6 +26,9 @@
 public class TransactionDetailPresenter extends BasePresenter<TransactionDetailContract.TransactionDetailView> implements TransactionDetailContract.TransactionDetailPresenter {
 
     public static final String BOTTOM_POSITION = "bottom";
+    private static final String CANCEL_SUFFIX_EN = " - Cancel";
+    private static final String REFUND_SUFFIX_EN = " - Refund";
+    private static final String LOCAL_COMMAND_SUFFIX = " - \u1015\u101a\u103a\u1016\u103b\u1000\u103a\u1001\u103c\u1004\u103a:";
     /**
      * Replaced on each setUpDataView call.
      */
@@ -144,24 +147,24 @@
             getView().setServiceIcon(productService.getImageUrl());
         }
 
-        // The icon has already been set at this point. Without a command id no name is set, and
-        // ids other than 1, 2 and 3 also leave the name unset.
-        if (productCommand == null || productCommand.getId() == null) return;
+        // The icon has already been set at this point. Without a command id, or with an id other
+        // than 2 or 3, the bare name is shown.
+        String baseName = isEn ? name : displayNameLocal;
+        if (productCommand == null || productCommand.getId() == null) {
+            getView().setServiceName(baseName);
+            return;
+        }
 
-        // Case 1 uses the bare name. Cases 2 and 3 append a suffix, English or local depending on
-        // the stored language.
+        // Cases 2 and 3 append a suffix, English or local depending on the stored language.
         switch (productCommand.getId()) {
-            case 1:
-                String mainLine = isEn ? name : displayNameLocal;
-                getView().setServiceName(mainLine);
-                break;
             case 2://cancel
-                String cancel = isEn ? name + " - Cancel" : displayNameLocal + " - \u1015\u101a\u103a\u1016\u103b\u1000\u103a\u1001\u103c\u1004\u103a:";
-                getView().setServiceName(cancel);
+                getView().setServiceName(baseName + (isEn ? CANCEL_SUFFIX_EN : LOCAL_COMMAND_SUFFIX));
                 break;
             case 3://refund
-                String refund = isEn ? name + " - Refund" : displayNameLocal + " - \u1015\u101a\u103a\u1016\u103b\u1000\u103a\u1001\u103c\u1004\u103a:";
-                getView().setServiceName(refund);
+                getView().setServiceName(baseName + (isEn ? REFUND_SUFFIX_EN : LOCAL_COMMAND_SUFFIX));
+                break;
+            default:
+                getView().setServiceName(baseName);
                 break;
         }
     }
